The running-day list cannot be emptied. When the adapter gets an empty or null list, it ignores it and keeps showing the old days. This is wrong when a plan no longer has any running days.

There is a worse case. The adapter keeps the caller's own list object. If the caller clears or refills that list, the adapter's row count changes, but the view is never told. The fragment passes the same list to the constructor and to setData, so this can happen.

The wanted behaviour: an empty or null list shows no rows, and the view is refreshed on every setData call. The adapter should also keep its own rows, so later changes to the caller's list do not affect it until the caller passes them in.

Today the constructor assigns its argument straight to `runningList`, replacing the empty `ArrayList` the field starts with. The adapter and whoever built it therefore share one list object. `setData` only acts when its argument is non-null and has at least one element. In that case it swaps the reference and calls `notifyDataSetChanged`. Otherwise it does nothing at all, not even a refresh. Its own comment admits that an empty or null list "leaves the old rows visible."

The first problem is plain. There is no way to show an empty schedule. If the data behind the screen drops to zero running days, the list keeps showing the previous days, and the image on the entry with index 1 stays with them. Nothing on screen says they are stale.

The second problem comes from the shared reference, and it is sharper. The fragment builds the adapter with `listRunningDay` and later calls `setData(listRunningDay)` with the same variable. That strongly suggests it refills one list in place. Suppose the list holds three days when the adapter is built, and the caller later clears it and calls `setData` with it.

Under the present lines, the guard sees size 0 and returns without notifying. But `runningList` is that same object, so `getCount` now returns 0 while the `ListView` last heard of three rows. A `ListView` whose adapter count changes without a notification usually throws an `IllegalStateException` on its next layout. At best it asks for positions that no longer exist and hits an `IndexOutOfBoundsException` in `getItem` or `getView`.

The in-place mutation also has a quieter form. Even when the caller only appends, the adapter's count moves before anyone calls `notifyDataSetChanged`. Any layout pass in that window sees a count the view was never told about.

One could fix only the guard in `setData`, letting empty lists through and always notifying. That handles the visible symptom, but the adapter would still alias the caller's list, so the count could still change behind the view's back. I would rather cut the alias.

The adapter should own its list. The constructor and `setData` should both copy the incoming rows into it. The field can then become `final` and is never null. A null argument is treated the same as an empty list, because "no data" is the only reasonable reading, and it means `getCount` no longer relies on the assumption its comment states. `setData` then refreshes unconditionally, since after the copy the adapter's content may have changed in any way, including to nothing. Both entry points share one small private helper that clears the own list and adds all rows when the argument is non-null. That keeps the copying rule in one place.

Take the same example under the new lines. Building the adapter with three days copies them, so `getCount` is 3. If the caller then clears its list, the adapter still reports 3, which is consistent with what the view was last told. When the caller calls `setData` with the now-empty list, the own list is cleared, nothing is added, `notifyDataSetChanged` runs, and the view shows zero rows.

A second case: `setData(null)` after two days were shown. Today it keeps both days on screen. With the change it leaves the adapter empty and refreshed. Passing a fresh non-empty list behaves as before from the caller's side: the rows are replaced and the view refreshes.

There is one behaviour change a caller could notice. Changes to the caller's list no longer show up until `setData` is called. That is exactly what the adapter contract ought to be, and the fragment already calls `setData` after building the adapter, so it keeps getting the same rows. The constructor and `setData` keep their signatures, so the calls in the fragment compile unchanged. `getItem` and `getView` keep reading from `runningList`, and they now read the adapter's copy.

Comments must be mended along with this. The class header says `setData` ignores null or empty lists. The field comment says the constructor may leave the field null. The `getCount` comment says it assumes a non-null list. The `setData` comment says empty input keeps old rows. All four become false and need rewording.

A test should pin down several things. First, `getCount` is 0 after construction with null, and after `setData` with null or an empty list following a non-empty one. Second, clearing the list handed to the constructor does not change `getCount` until `setData` is called. Third, `setData` notifies registered `DataSetObserver`s every time, including for an empty list. Finally, `getItem(0)` returns the first entry of the most recently passed list.

@@ -1,7 +1,7 @@
 /*
  * Shows RunningDay entries as rows of text, with an image visible only on the entry whose index is
- * 1. Rows are recycled through a ViewHolder stored in each row view's tag. setData swaps in a new
- * list and refreshes, but it ignores null or empty lists.
+ * 1. Rows are recycled through a ViewHolder stored in each row view's tag. The adapter keeps its
+ * own copy of the rows; setData refills that copy and refreshes, and a null or empty list clears it.
  */
 package com.velnorel.win9008.adapter;
 
@@ -22,34 +22,44 @@
 public class RunningDayAdapter extends BaseAdapter{
 	
 	 /**
-	  * The constructor overwrites this empty list with its argument, so passing null leaves
-	  * runningList null.
+	  * The adapter's own copy of the rows. It is never replaced and never null; the constructor
+	  * and setData only refill it, so a caller clearing or refilling its own list cannot change
+	  * what getCount reports before the view has been notified.
 	  */
-	 private List<RunningDay> runningList =new ArrayList<RunningDay>();
+	 private final List<RunningDay> runningList =new ArrayList<RunningDay>();
      private LayoutInflater mInflater;
      private Context context;
      
      public RunningDayAdapter(List<RunningDay> runningList,Context context) {
 		super();
-		this.runningList = runningList;
+		replaceRows(runningList);
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Assumes runningList is non-null.
+		// runningList is the adapter's own list and is never null.
 		return runningList.size();
 	}
 	
 	/**
-	 * Only a non-empty list replaces the current one. An empty or null list leaves the old rows
-	 * visible.
+	 * Replaces the rows with a copy of the given list and refreshes the view. An empty or null
+	 * list clears the rows, so entries that are gone are no longer shown. The view is refreshed
+	 * on every call, also when the caller passes the same list again after changing it.
 	 */
 	public void setData(List<RunningDay> runningList){
-		if(runningList!=null && runningList.size()>0){
-			this.runningList = runningList;
-			notifyDataSetChanged();
+		replaceRows(runningList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given rows into the adapter's own list. A null list is treated as empty.
+	 */
+	private void replaceRows(List<RunningDay> rows){
+		runningList.clear();
+		if(rows!=null){
+			runningList.addAll(rows);
 		}
 	}
 
